The class declares a key for search history but nothing reads or writes it. Any screen that wants a history has to use the raw string-list helpers itself. Those helpers return null when nothing is stored, never trim or de-duplicate keywords, and let the list grow without limit.

I want the manager to own the search history:
- List it newest first, always as a list, never null.
- Record a keyword, moving a repeat to the front.
- Delete a single keyword.
- Clear the whole history.

Blank keywords should be ignored, and the list should stay bounded. The stored entry must keep the JSON string-list shape the class already uses.

The constant KEY_SEARCH_HISTORY is declared among the other keys with the comment 历史搜索记录, but no method in the class uses it. Many of its neighbours, such as KEY_SEARCH_CONFIG, KEY_SLOGAN_BEAN and KEY_LOCATION, have a typed getter and setter. For search history, the only tools are the generic getStringList(String key) and putStringList(List<String> value, String key). Any caller has to pass the key itself and rebuild the same list handling each time.

Those generic helpers are low-level on purpose. getStringList starts with a null result and returns it unchanged when nothing is stored. Its javadoc says so: 无缓存时为null. A history screen using it directly must null-check every read. putStringList serializes whatever it receives. Nothing stops an empty keyword, a keyword with stray spaces, the same keyword twice, or a list that grows with every search. A search box that calls this on every submit would make the stored JSON string grow without bound.

I want a small set of public operations on the manager: read the history, replace it, add one keyword, remove one keyword and clear it. Each operation keeps the list in one shape. Keywords are trimmed, blanks are never stored, each keyword appears once, the most recent is first, and the list is capped. This is the job this class already does for many other cached values, so it belongs here and not in each fragment.

All of these operations share one private cleanup step. It takes any list, possibly null, and returns a fresh ArrayList. For each item, it trims it, skips nulls and blanks, skips anything already collected, and stops once the cap is reached. A second private helper handles trimming a single keyword. It returns the trimmed text, or null when the input is null or becomes empty, using the same TextUtils.isEmpty check the getters here already use. The reader, the replacing setter and the adder all go through the cleanup. That means every invariant is enforced in one place, and a list written earlier by other code is repaired on its next read.

For adding, I put the new keyword first and then append the current history. Because the cleanup keeps the first occurrence of a keyword, the new copy at index 0 wins and the older copy further down is dropped. Because the cleanup stops at the cap, the oldest entry falls off the end. Example: the stored history is ["b","a"] and the caller adds " b ". The trimmed value is "b", the combined list is ["b","b","a"], and the cleanup gives ["b","a"]. The keyword is already at the front, so the order is unchanged, and no duplicate appears. Adding "c" to the same history gives ["c","b","a"].

For the cap, I add a public int constant set to 20, declared right after KEY_SEARCH_HISTORY. With twenty distinct keywords stored, adding a twenty-first returns a list whose first element is the new keyword and whose last element is the previous second-to-last. The old last keyword is gone. A public constant lets a screen that shows a count or a hint use the same number. It is a fixed default and not a setting, so nothing outside the app depends on it.

I could write the add logic inline with remove(Object) followed by add(0, value) and a trimming loop. I prefer the prepend-then-clean form. It reuses the same rule the reader applies, so add and read cannot drift apart. It also tidies up any stale duplicates or blanks in storage as part of the same call.

Removal trims the argument the same way and reads the cleaned history. It writes back only when List.remove(Object) actually finds the value. The argument is a String, so the Object overload is chosen and not the index overload. Removing a keyword that is absent, or passing null or a blank, returns false and leaves storage untouched. Example: with ["c","b","a"], removing "b" stores ["c","a"] and returns the result of putStringList. Removing "z" returns false.

Clearing stores an empty list through putStringList rather than relying on an unset key. The stored text is then an empty JSON array. getStringList parses it to an empty list, and the cleanup returns an empty list. A reader sees no history either way. Using putStringList for every write also keeps the entry in exactly the shape getStringList expects.

Return values follow the existing string helpers. putString and putStringList return the boolean from SPUtils.put2, and putSearchResultSpanCount passes it back. So the replacing setter, add, remove and clear all return a boolean. add returns false without writing when the keyword is blank. That lets a caller tell "nothing to save" apart from a save that failed.

The stored format is the JSON string array that putStringList writes, under the existing KEY_SEARCH_HISTORY value search_history. If any other part of the program already writes this key, it probably does so through putStringList, because that is the only list writer this class offers that takes a key. That still has to be checked. A writer that used another shape would make Gson fail on read. I am not changing the key text or the serialization type, so data already saved through the generic helper stays readable. The cleanup fixes any blanks or repeats it contains.

Matching is case-sensitive and exact after trimming, so "Shoes" and "shoes" are separate entries. That matches how the per-keyword grid-mode and index-change keys already treat keywords, since they append the keyword text to the key unchanged. I keep internal spaces as they are. Only leading and trailing whitespace is removed, which is what a user typing into a search box most often adds by accident.

No existing method changes behaviour. getStringList still returns null when nothing is stored, and putStringList still writes what it is given. The new operations sit beside them. I also extend the class header comment with a sentence about how the history is kept and that its readers always return a list. The existing sentence about list getters returning an empty list stays true.

A test should cover these cases:
- The history is empty with nothing stored.
- Adding " b " to ["b","a"] gives ["b","a"].
- Adding "c" gives ["c","b","a"].
- Adding a blank or null returns false and stores nothing.
- Removing "z" returns false.
- Removing "b" from ["c","b","a"] leaves ["c","a"].
- Clearing leaves an empty list.
- The twenty-first distinct keyword evicts the oldest.
- A raw list stored through putStringList with blanks and duplicates comes back cleaned.

@@ -5,7 +5,8 @@
  * as plain values with fixed defaults. Most entries go through SPUtils with the context from
  * ImageLoader, while session, user-bean and header use the inherited getPreference/putPreference.
  * Several keys end with the stored header bean's appuid, so setHeaderBean must run before those
- * entries are used.
+ * entries are used. Search history is kept newest first as a JSON string list, with keywords
+ * trimmed, duplicates dropped and the length capped; its readers always return a list.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
      */
     public static final String KEY_SEARCH_HISTORY = "search_history";
     /**
+     * 历史搜索记录最大条数
+     */
+    public static final int MAX_SEARCH_HISTORY_COUNT = 20;
+    /**
      * 搜索配置
      */
     public static final String KEY_SEARCH_CONFIG = "search_config";
@@ -232,6 +237,17 @@
     }
 
     /**
+     * 获取历史搜索记录
+     *
+     * @return 最近搜索的关键字在前, 无记录时为空列表
+     */
+    public List<String> getSearchHistory() {
+        // Stored through putStringList under KEY_SEARCH_HISTORY. The cleanup also repairs entries
+        // written by other code: blanks and repeats are dropped and the length is capped.
+        return cleanSearchHistory(getStringList(KEY_SEARCH_HISTORY));
+    }
+
+    /**
      * 获取搜索列数
      */
     public String getSearchResultSpanCount() {
@@ -685,6 +701,20 @@
     }
 
     /**
+     * 规范化搜索关键字
+     *
+     * @param keyword 原始关键字
+     * @return 去除首尾空白后的关键字, 为空时返回null
+     */
+    private String normalizeSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String value = keyword.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * 获取缓存的String列表
      *
      * @return 无缓存时为null
@@ -702,6 +732,32 @@
     }
 
     /**
+     * 整理历史搜索记录
+     *
+     * @param source 原始记录, 可为null
+     * @return 去空、去重并截断后的新列表
+     */
+    private List<String> cleanSearchHistory(List<String> source) {
+        List<String> lists = new ArrayList<>();
+        if (source == null) {
+            return lists;
+        }
+        // The first occurrence wins, so with newest-first input the most recent position of a
+        // repeated keyword is the one kept.
+        for (String item : source) {
+            String keyword = normalizeSearchKeyword(item);
+            if (keyword == null || lists.contains(keyword)) {
+                continue;
+            }
+            lists.add(keyword);
+            if (lists.size() >= MAX_SEARCH_HISTORY_COUNT) {
+                break;
+            }
+        }
+        return lists;
+    }
+
+    /**
      * 设置SDK购物车唯一标示
      */
     public boolean putSdkCartPid(String pid) {
@@ -933,6 +989,17 @@
     }
 
     /**
+     * 设置历史搜索记录
+     *
+     * @param list 最近搜索的关键字在前, 可为null
+     * @return 成功与否
+     */
+    public boolean setSearchHistory(List<String> list) {
+        // Written in the same JSON string-list shape that getStringList parses.
+        return putStringList(cleanSearchHistory(list), KEY_SEARCH_HISTORY);
+    }
+
+    /**
      * 设置slogan
      */
     public void setSloganBean(SloganBean data) {
@@ -1045,6 +1112,49 @@
         return SPUtils.put2(ImageLoader.getContext(), key, new Gson().toJson(value, new StringListTypeToken2(this).getType()));
     }
 
+    /**
+     * 添加一条历史搜索记录, 已存在时移到最前
+     *
+     * @param keyword 本次搜索关键字
+     * @return 是否已保存, 关键字为空时返回false
+     */
+    public boolean addSearchHistory(String keyword) {
+        String value = normalizeSearchKeyword(keyword);
+        if (value == null) {
+            return false;
+        }
+        List<String> lists = new ArrayList<>();
+        lists.add(value);
+        // The cleanup drops the older copy of the keyword and the entries beyond the cap.
+        lists.addAll(getSearchHistory());
+        return setSearchHistory(lists);
+    }
+
+    /**
+     * 删除一条历史搜索记录
+     *
+     * @param keyword 要删除的关键字
+     * @return 是否已删除, 记录中没有该关键字时返回false
+     */
+    public boolean removeSearchHistory(String keyword) {
+        String value = normalizeSearchKeyword(keyword);
+        List<String> lists = getSearchHistory();
+        if (value == null || !lists.remove(value)) {
+            return false;
+        }
+        return setSearchHistory(lists);
+    }
+
+    /**
+     * 清空历史搜索记录
+     *
+     * @return 成功与否
+     */
+    public boolean clearSearchHistory() {
+        // An empty JSON list reads back as an empty history.
+        return putStringList(new ArrayList<String>(), KEY_SEARCH_HISTORY);
+    }
+
     public static UserDataManager getInstance() {
         // The JVM initializes Holder on this first call, so the single instance is created lazily
         // and only once, even with concurrent callers.
